A card that has shown one news item can carry traces of it into the next. When a card that showed a real item is reused for a fake one, its date, title and photo areas no longer have the backgrounds they started with, so the loading card looks blank. When a card is reused for an item without a logo, a photo still loading for the earlier item can arrive late and replace the placeholder. A reused card should look exactly like a fresh one for its item, because readers otherwise see empty cards or the wrong picture.

The adapter binds two kinds of item into one layout, and a `RecyclerView` hands the same holder to either kind. Each branch of `onBindViewHolder` therefore has to undo whatever the other branch, or an earlier item of the same kind, has done to the views. The present code knows this: the comment above the fake branch says that texts, the photo request and the click listener are cleared because the holder may have shown a real item before. Two pieces of state are missed, and both come from the same cause.

The first is the backgrounds. The real branch sets `background` to null on `iv_photo`, `tv_date` and `tv_title`. Nothing in the fake branch sets them again, and no reference to the old drawables is kept. The layout probably supplies grey shapes there for the shimmer to run over, since there would be little reason to null them for real items otherwise. Once a holder has bound a real item, those shapes are lost for the rest of its life.

Take a holder that binds a real item titled "Sale" and then a fake item. After the first bind the three backgrounds are null and the title reads "Sale". In the second bind the present fake branch sets both texts to null, clears the photo and starts the shimmer, but the backgrounds stay null. The card ends up with no text, no image and no shapes. A freshly inflated holder given the same fake item still has the layout's backgrounds, so the same item looks different depending on which holder it gets.

The second is the photo request. When `news.logo` is empty, the real branch calls `setImageResource` with `R.drawable.placeholder` and, apart from nulling the background, does nothing else to the photo view. Glide ties a running request to the view it loads into, and setting an image on that view directly does not cancel the request. If the previous item's photo is still on its way, it is delivered to the view after the placeholder has been set.

For example, a holder binds an item whose logo is "a.png" and, before that image arrives, is rebound to an item whose logo is "". The present lines show the placeholder at first, and then the picture from "a.png" appears on a card whose date and title belong to the second item. It depends on timing, so it is easiest to hit on a slow connection with quick scrolling. With the new lines the request for "a.png" is cleared before the placeholder is set, so the placeholder stays.

For the backgrounds, I need the original drawables, and the only safe moment to read them is before any bind has run. The `ViewHolder` constructor is that moment, because the view has just been inflated. I keep the three drawables in private properties of the holder, and two small functions on it, `showFakeBackgrounds` and `hideFakeBackgrounds`, put them back or take them off. The fake branch calls the first and the real branch calls the second, which makes the two branches mirror each other.

I considered setting the backgrounds from resources in the fake branch instead. That would repeat in code what the layout already decides, and the two could drift apart when someone restyles the card. Reading them from the inflated views keeps the layout as the only source. The properties are typed `Drawable?`, so a view that has no background in the layout simply gets null back.

Another option is a separate view type for fake items, so that the pool never gives a real item's holder to a fake one. That would cure the blank loading card, but not the late photo, because both items in that case are real and would share a view type. It would also leave the fake branch's existing resets looking pointless. Restoring state on the holder covers both problems with one idea, so I prefer it.

For the photo, the fake branch already does the right thing: it clears the Glide request and then sets the drawable to null. I move that pair into `clearPhoto` on the holder and call it from the fake branch and from the empty-logo branch. The order inside it matters, because clearing a request can itself put that request's placeholder drawable on the view. In the empty-logo branch the call has to come before `setImageResource`, or it would wipe the placeholder that was just set.

Some edge cases need checking. A fake item following a fake item sets the same drawables again, which is harmless. Each holder keeps its own drawables from its own inflated views, so no drawable is shared between two cards through these properties. A fresh holder with an empty logo has no request to clear, and Glide accepts that, just as the fake branch already relies on when a new holder binds a fake item. The comment above the fake branch should now mention the backgrounds, and the one above the empty-logo check should mention the earlier request.

Callers should notice nothing beyond the corrected cards. `MainProviderActivity` and `NewsActivity` both construct the adapter and later pass a new list to `setItems`, and neither call changes. How often they go from real items back to fake ones still has to be checked, but the adapter accepts any list, so it should not depend on that order. `ViewHolder` keeps its constructor and only gains members.

A test should create one holder and bind it by hand to chosen items. Binding real and then fake should leave the three backgrounds equal to those read just after inflation, and binding real again should make them null. For the photo, the test should start a load that it can hold back, rebind the holder to an item with an empty logo, and then let the load finish; the view must still show the placeholder. Binding an empty logo on a fresh holder is worth a case too, because it guards the order of clearing and setting.

@@ -1,10 +1,13 @@
 /*
  * Shows news items as cards with a date, a title and a photo, using a shimmer for fake items. Data
  * arrives through the constructor or through setItems, which replaces the list and redraws all
- * rows. Real items report clicks to the listener; fake items have no click handler.
+ * rows. Real items report clicks to the listener; fake items have no click handler. Holders are
+ * shared by both kinds of item, so each bind also undoes what the previous item left on the card:
+ * its backgrounds, its texts and its photo request.
  */
 package kg.nambaway.client.ui.main.provider.list
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -55,22 +58,20 @@
         // The result is discarded.
         "News $news"
 
-        // Texts, the photo request and the click listener are cleared because the holder may have
-        // shown a real item before.
+        // The backgrounds are restored, and texts, the photo request and the click listener are
+        // cleared, because the holder may have shown a real item before.
         if (news.isFake) {
             holder.itemView.shimmer.startShimmer()
 
+            holder.showFakeBackgrounds()
             holder.itemView.tv_date.text = null
             holder.itemView.tv_title.text = null
-            GlideApp.with(holder.itemView.context).clear(holder.itemView.iv_photo)
-            holder.itemView.iv_photo.setImageDrawable(null)
+            holder.clearPhoto()
             holder.itemView.setOnClickListener(null)
         } else {
             holder.itemView.shimmer.stopShimmer()
 
-            holder.itemView.iv_photo.background = null
-            holder.itemView.tv_date.background = null
-            holder.itemView.tv_title.background = null
+            holder.hideFakeBackgrounds()
 
             // The timestamp is taken as seconds and turned into milliseconds for SimpleDateFormat,
             // so 1500 becomes 1,500,000 ms; the output is the day and full month name in the
@@ -80,8 +81,10 @@
             holder.itemView.tv_title.text = news.title
 
             // An empty logo gets the placeholder drawable set directly, without starting a Glide
-            // load.
+            // load. A load still running for the previous item is cleared first, because it would
+            // otherwise replace the placeholder when it finishes.
             if (news.logo.isEmpty()) {
+                holder.clearPhoto()
                 holder.itemView.iv_photo.setImageResource(
                     R.drawable.placeholder
                 )
@@ -108,5 +111,32 @@
         fun onItemClick(news: News)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The backgrounds that the layout gives the views. They are read once, when the holder is
+        // created, because binding a real item takes them off the views.
+        private val photoBackground: Drawable? = itemView.iv_photo.background
+        private val dateBackground: Drawable? = itemView.tv_date.background
+        private val titleBackground: Drawable? = itemView.tv_title.background
+
+        // Puts the layout's backgrounds back for a fake item.
+        fun showFakeBackgrounds() {
+            itemView.iv_photo.background = photoBackground
+            itemView.tv_date.background = dateBackground
+            itemView.tv_title.background = titleBackground
+        }
+
+        // Takes the backgrounds off, so that a real item shows only its own content.
+        fun hideFakeBackgrounds() {
+            itemView.iv_photo.background = null
+            itemView.tv_date.background = null
+            itemView.tv_title.background = null
+        }
+
+        // Ends the Glide request that an earlier item may have left on the photo view and empties
+        // the view. Clearing can itself set a drawable, so the view is emptied last.
+        fun clearPhoto() {
+            GlideApp.with(itemView.context).clear(itemView.iv_photo)
+            itemView.iv_photo.setImageDrawable(null)
+        }
+    }
 }
